The model that holds text lines and their widths can only append entries at the end, replace one in place, or remove one. There is no way to put a new entry in front of an existing one. A caller that wants a line in the middle has to take the tail apart and add it back. That is clumsy, and it makes the widest width rise and fall along the way. I'd like an entry to be insertable at any position from the start up to the current size. Later entries should move up by one. The tracked widest width should be kept right, just as adding does.

The model keeps two parallel lists: names in a StringList and widths in an IntList. It also keeps a running maximum in maxValue. add appends to both lists. It grows the int array by hand when it is full, writes the value at list.size and raises maxValue if the new value is larger. set replaces an entry and rescans only when the old maximum is lowered. remove shifts later values down by one, lets the StringList remove its own name, and rescans when it drops the current maximum. Nothing puts an entry at a given position. remove has no counterpart that shifts entries up.

This gap matters for how the model is used. The wrapping code already removes the last line and then adds a replacement. That only works because the line it touches is the last one. Any edit to an earlier line needs the caller to remove every later line, add the new one and add the rest back. Each remove of the current maximum forces a full rescan. So the simple wish to insert a line costs several rescans and gets the order wrong if one step is missed.

What I want is a public insert that takes an index, a name and a value. The index may be anything from 0 to the current size inclusive. An index equal to the size behaves exactly like add. Entries at and after the index move up by one. Because inserting never takes a value away, the maximum only needs the same check add already makes: if the new value is larger, it becomes the maximum. No rescan is ever needed, which keeps insert as cheap as add apart from the shift.

The values side has to grow its array when it is full, exactly as add does. Today that growth logic lives inline in add: grow by the list's growth percentage, at least one slot, then copy. I don't want a second copy of that block in insert. So I move it into a private helper that makes room for one more value, and both add and insert call it. The comment with the worked growth example moves with it. Its numbers still hold, because the arithmetic does not change: 10 slots at 75 percent give 10 + 750 / 100 = 17, and 1 slot gives 1 + 0, which is bumped to 2. An empty array of length 0 becomes length 1 by the same bump, so the helper behaves as the inline code did.

The names side is trickier, because I only touch the StringList through its add, its remove, its get, its size and its values array. I don't want to assume anything about how it grows. So the plan is to let names.add(name) append the name, which takes care of any growth inside the StringList. Then I shift the names from the new last slot down to index + 1 one step up, and write the name at index. For an index equal to the old size, the loop does not run and the name is already where add put it. The shift only assigns one element of names.values to another, so it works whatever element type that array has.

The order matters on the values side too. I call the growth helper first, so that list.values has a slot at list.size. Then I copy from list.size down to index + 1, each taking the element below it. Then I write the value at index and bump list.size. Doing the shift before the size bump mirrors how add writes at list.size and then increments it. It keeps the two lists' sizes in step after the call.

Bounds need care. set rejects an index below 0 or at or above names.size. Insert has to accept names.size itself, so its check is index < 0 or index > names.size. Both should throw the same IndexOutOfBoundsException with the same wording: "the index [", the index, "] is not valid for this list with the size [", the size, "].". Rather than paste that StringBuffer chain twice, I pull it into a private method that builds the exception, and set throws what it returns. The text set produces stays character for character the same, so callers and tests that match on it see no difference.

A concrete case shows the behaviour. Start with entries ("a", 3), ("b", 9), ("c", 5), with maxValue 9. Today the only way to get ("x", 12) between "a" and "b" is to remove "c" and "b", add "x", add "b" and add "c". Removing "b" drops the maximum and triggers a rescan from the first remaining value, which gives 3. Then the adds raise it to 12. With insert(1, "x", 12) the lists become 3, 12, 9, 5 and a, x, b, c. maxValue rises straight from 9 to 12 with no rescan.

A second case checks the no-raise path and the front of the list. insert(0, "z", 4) on the same three entries gives values 4, 3, 9, 5 and names z, a, b, c. maxValue stays 9, because 4 is not above it. Inserting at index 3 on those three entries is the same as add("z", 4): nothing shifts and the entry lands at the end. Index 4 or index -1 throws with size 3 in the message.

The existing quirk around negative values stays as it is. maxValue starts at 0 and add only raises it, so a model of only negative values reports 0 until remove rescans. Insert follows add here on purpose. Treating it differently would make the maximum depend on how the entries happened to arrive. The field's comment says "add only raises it", which would become incomplete. So I update it to say that add and insert only raise it. I also extend the class comment to say that entries can be inserted before an existing index, with later entries moving up.

Saving and loading need no change. save writes entries in list order, and load appends them through add. A model built with inserts therefore round-trips in its shifted order, and the stored format, version 100, maximum, count, then value and name pairs, is untouched. clear and size need nothing either, because insert keeps names.size and values.size equal, as add does.

I considered putting the names shift into the StringList itself. But this change should stay with the model, and I don't want to depend on list methods the model does not already call. The add-then-shift approach uses only what is already in use here. I also considered having insert call add and then rotating both arrays. That reads worse and still needs the same two loops, so I write the shift directly.

Tests should pin down several things. Insert at 0, in the middle and at size should each give the right order in both names and values, and the same size from size(). maxValue should rise when the inserted value is larger and stay put otherwise. Indices -1 and size + 1 should throw IndexOutOfBoundsException with the same message text set uses. Inserting into a full int array should grow it by the same rule as add. A save and load after inserts should give back the entries in the inserted order. set's out-of-range message should be checked to stay exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps parallel lists of names and int values and tracks the largest value, updating it on add,
  * set and remove so readers need not scan. Values are stored by writing the IntList's array and
- * size directly, including growing the array when it is full. Entries are saved as version 100,
+ * size directly, including growing the array when it is full. Entries can also be inserted
+ * before an existing index, which moves later entries up by one. Entries are saved as version 100,
  * the maximum, the count and then value and name pairs, and load appends them through add.
  */
 package unnamed;
@@ -14,28 +15,15 @@
     public final StringList names = new StringList();
     public final IntList values = new IntList();
     /**
-     * Starts at 0 and add only raises it, so a model holding only negative values reports 0 until
-     * remove rescans.
+     * Starts at 0 and add and insert only raise it, so a model holding only negative values
+     * reports 0 until remove rescans.
      */
     public int maxValue;
 
     public final void add(String name, int value) {
         this.names.add(name);
+        this.growValues();
         IntList list = this.values;
-        if(list.size >= list.values.length) {
-            // grow by the list's growth percentage, but at least by one slot
-            int length = list.values.length;
-            // Example: 10 slots at 75 percent grow to 17; a single slot gives 1 + 0, which is
-            // bumped to 2.
-            int newLength = length + length * list.growth / 100;
-            if(newLength == length)
-                newLength++;
-
-            int[] grown = new int[newLength];
-            System.arraycopy(list.values, 0, grown, 0, list.size);
-            list.values = grown;
-        }
-
         list.values[list.size] = value;
         list.size++;
         if(value > this.maxValue)
@@ -44,6 +32,33 @@
     }
 
     /**
+     * Puts an entry before the one at the given index; the entries from that index on move up by
+     * one. An index equal to the size appends, like add. The maximum is only raised, as in add,
+     * so no rescan is needed.
+     */
+    public final void insert(int index, String name, int value) {
+        if(index < 0 || index > this.names.size)
+            throw this.indexError(index);
+
+        // the name list grows through its own add, then the names after index shift up
+        this.names.add(name);
+        for(int i = this.names.size - 1; i > index; i--)
+            this.names.values[i] = this.names.values[i - 1];
+
+        this.names.values[index] = name;
+        this.growValues();
+        IntList list = this.values;
+        for(int i = list.size; i > index; i--)
+            list.values[i] = list.values[i - 1];
+
+        list.values[index] = value;
+        list.size++;
+        if(value > this.maxValue)
+            this.maxValue = value;
+
+    }
+
+    /**
      * Replaces both parts of an entry. The maximum is recomputed only when the replaced value was
      * the maximum and the new one is lower, and the scan starts from the new value. For example,
      * with values 3, 9, 5 and maximum 9, setting 9 to 4 rescans to 5; a new value above the
@@ -51,13 +66,7 @@
      */
     public final void set(int index, String name, int value) {
         if(index < 0 || index >= this.names.size)
-            throw new IndexOutOfBoundsException(
-                    new StringBuffer().append("the index [")
-                            .append(index)
-                            .append("] is not valid for this list with the size [")
-                            .append(this.names.size)
-                            .append("].")
-                            .toString());
+            throw this.indexError(index);
 
         this.names.values[index] = name;
         int currentValue = this.values.get(index);
@@ -158,4 +167,34 @@
         // The stored maxValue raises the one that add computed, never lowers it.
         this.maxValue = Math.max(this.maxValue, maxValue);
     }
+
+    /**
+     * Makes room for one more value, growing by the list's growth percentage but at least by one
+     * slot. Example: 10 slots at 75 percent grow to 17; a single slot gives 1 + 0, which is
+     * bumped to 2.
+     */
+    private void growValues() {
+        IntList list = this.values;
+        if(list.size < list.values.length)
+            return;
+
+        int length = list.values.length;
+        int newLength = length + length * list.growth / 100;
+        if(newLength == length)
+            newLength++;
+
+        int[] grown = new int[newLength];
+        System.arraycopy(list.values, 0, grown, 0, list.size);
+        list.values = grown;
+    }
+
+    private IndexOutOfBoundsException indexError(int index) {
+        return new IndexOutOfBoundsException(
+                new StringBuffer().append("the index [")
+                        .append(index)
+                        .append("] is not valid for this list with the size [")
+                        .append(this.names.size)
+                        .append("].")
+                        .toString());
+    }
 }
